SelectPlanFragment gives its host no say in which plan category is on show. setPlansData always leaves the pager on its own starting page, normally the first category, and nothing tells the host which category the user is viewing. When plans are loaded again, the user therefore loses their place.

Let the host optionally choose the category to open with, and let it ask for the index of the category on show, with a clear answer when there is none. The matching name must be marked and scrolled to. A position outside the new list must be harmless, and existing setPlansData calls must behave as before.

setPlansData takes only the list of categories. It builds a new PlansListAdapter, attaches it to rvPlans and hands the list on to setViewPagerData, which sets a new PlansPagerAdapter on the pager. Nothing there chooses a page, and a ViewPager that receives a new adapter goes back to page 0 unless it holds a restored position of its own. The binding is private as well, so the host can neither move the pager nor read its position. If a user is on the fourth category and the host supplies plans again, the fragment shows the first one.

The index is the natural way to name a category here. The comment on setPlansData already says that an index in listPlans is both the list position and the page index. I therefore add an optional openAt parameter to setPlansData rather than match categories by some text field, which would tie the fragment to more of PlansList than it needs. The limit is that an index only keeps its meaning if the new list has the same order, and the host has to judge that. PrepaidRechargeMainActivity calls setPlansData with the list alone, so openAt needs a default value to keep that call compiling.

I make the default null rather than 0. With 0, the fragment would have to either move the pager to page 0 on every plain call, overriding a position that the ViewPager had restored, or treat an explicit 0 as if nothing had been asked. With null, a plain call never touches the current item, while an explicit 0 really means the first category.

The other half is reading the position. currentCategory returns the pager's currentItem, but ViewPager reports 0 even when it has no pages, which would look like a real first category. So the function returns null when the binding is not initialised yet, when the pager has no adapter, and when the adapter has a count of 0. Because openAt also accepts null, the host can pass the result straight back to setPlansData without a check of its own.

The name list has to follow the opening page. Today the marking and the scroll live only inside onPageSelected, and that callback fires only when the page actually changes after the listener is registered. If the pager has already restored itself to page 2 and openAt is also 2, setCurrentItem changes nothing and the name would stay unmarked. I therefore move those steps into markCategory, which onPageSelected and the opening code both call. On a repeated setPlansData call, a listener from the earlier call may also mark the same position, which should be harmless because it is the same index.

Take a list of five categories. Today setPlansData(listPlans) on a fresh pager shows page 0, and there is no way to ask for another page. With openAt = 3, the pager goes to page 3 without animation, markCategory(3) marks that name and posts the scroll, and currentCategory() returns 3. Now take a reload with three categories and openAt = 4. The valid indices are 0 to 2, so the check fails, no page is chosen, and the result is the same as for a plain call. I prefer that to letting ViewPager clamp 4 to the last page, since the last category has no relation to the one requested.

I pass smoothScroll as false because the user has not asked for a movement. An opening page that slides past other categories would look like a glitch. The name list still uses the existing posted smooth scroll, so it behaves just as it does after a swipe.

Tests should pin down that a plain call leaves the pager's position alone, that openAt = 3 with five categories selects page 3 and marks name 3, and that -1 and an index equal to the list size are ignored. They should also check that currentCategory is null before onCreateView, before setPlansData and after an empty list. One point still has to be checked: whether PlansPagerAdapter shows fresh pages when the same fragment instance receives a second list, because it reuses childFragmentManager.

@@ -3,7 +3,8 @@
  * PlansFragment page per category, and keeps the list and the pager in step. setPlansData must be
  * called after onCreateView, because it uses the binding, and before any page is swiped, because
  * onPageSelected uses planAdapter. Tapping a name moves the pager, swiping the pager marks the
- * matching name, and picking a plan on a page sends its rs value to the PrepaidListener.
+ * matching name, and picking a plan on a page sends its rs value to the PrepaidListener. The host
+ * can choose the opening category in setPlansData and read the one on show from currentCategory.
  */
 package com.drarevik.fragments
 
@@ -47,15 +48,31 @@
     /**
      * A category's index in listPlans is both its list position and its page index, which the
      * two-way sync relies on.
+     *
+     * openAt is the index of the category to open with. When it is null or not an index of
+     * listPlans, the pager keeps its own starting page, normally the first category.
      */
-    fun setPlansData(listPlans : ArrayList<PlansList>) {
+    fun setPlansData(listPlans : ArrayList<PlansList>, openAt: Int? = null) {
         planAdapter = PlansListAdapter(listPlans, this)
         binding.rvPlans.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
         binding.rvPlans.adapter = planAdapter
-        setViewPagerData(listPlans)
+        setViewPagerData(listPlans, openAt)
     }
 
-    private fun setViewPagerData(data: ArrayList<PlansList>?) {
+    /**
+     * Index of the category on show, or null while there is none: before onCreateView, before
+     * setPlansData, or after an empty list. It can be passed back to setPlansData as openAt to keep
+     * the user's place when the plans are loaded again.
+     */
+    fun currentCategory(): Int? {
+        if (!this::binding.isInitialized) return null
+        // currentItem is 0 even for a pager without pages, so the page count is checked first.
+        val pageCount = binding.viewPagerPlans.adapter?.count ?: 0
+        if (pageCount == 0) return null
+        return binding.viewPagerPlans.currentItem
+    }
+
+    private fun setViewPagerData(data: ArrayList<PlansList>?, openAt: Int?) {
         val fragList = arrayListOf<Fragment>()
         // A null or empty list leaves the pager with no pages.
         if (data!=null && data.size >0)
@@ -65,6 +82,11 @@
         }
         val adapter = PlansPagerAdapter(childFragmentManager, fragList)
         binding.viewPagerPlans?.adapter = adapter
+        if (openAt != null && openAt in fragList.indices) {
+            binding.viewPagerPlans.setCurrentItem(openAt, false)
+            // Marked here because onPageSelected does not fire if the pager is already on openAt.
+            markCategory(openAt)
+        }
         binding.viewPagerPlans?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -73,14 +95,18 @@
                     positionOffsetPixels: Int
             ) {}
             override fun onPageSelected(position: Int) {
-                planAdapter.selectedItem(position)
-                // post puts the scroll on the view's message queue, so it runs after this callback
-                // returns.
-                binding.rvPlans.post {
-                    binding.rvPlans.smoothScrollToPosition(position)
-                }
+                markCategory(position)
             }
         })
+    }
+
+    /** Marks the category name at position and scrolls the list of names to it. */
+    private fun markCategory(position: Int) {
+        planAdapter.selectedItem(position)
+        // post puts the scroll on the view's message queue, so it runs after the caller returns.
+        binding.rvPlans.post {
+            binding.rvPlans.smoothScrollToPosition(position)
+        }
     }
 
     override fun selectedPlan(selectedPlan: PlansList.Plans) {
